When the merchant feed page is recreated from saved state, the feed comes back but the list starts at the top, so anyone who had scrolled far down loses their place. The page should return to the item and offset that were on screen. If no units were loaded when the state was saved, nothing should be remembered. State saved earlier must still restore cleanly.

The page holds its scroll position in `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`. Both start at 0, and their comment says that Content's collectors write them and that they seed the list state. That works as long as the same page instance lives. A new instance begins with 0 and 0 again, because `onRestoreInstanceState` takes strings such as `current_categories` and `next_paging_path` out of the Bundle but never touches these two fields. The feed is therefore carried over while the reader's place in it is not.

The Bundle already makes the round trip for the feed, so the position belongs beside it, as two ints under their own keys. Saving it elsewhere, for example in the path or the presenter, would give the feed and its position separate lifetimes, and one could then be restored without the other. I leave the existing keys and their values as they are. The fields also keep their role as the seed, so the composable side needs no change.

The position only means something together with the units it was measured against. If both `featuredUnits` and `merchantUnits` are empty at save time, there is nothing to scroll back to, and the recreated page most likely fetches a fresh feed. An old index applied to that feed would drop the user at an arbitrary merchant. So I write the two ints only when at least one of the lists has units. On the way back, I set the fields only if the index key is present. State saved before this change has no such key, so it leaves the fields untouched, exactly as happens today.

Take a page saved with loaded units, index 14 and offset 120. Under the present lines a new instance restores its strings and keeps 0 and 0, so the list opens at the top. With the new lines the fields become 14 and 120 before the list state is seeded. If the same numbers are held while both lists are empty, neither key is written and the new instance opens at 0 and 0. An index beyond the end of a shorter restored list should be harmless, since a lazy list settles on its last items.

Timing is the main thing to check. The fields seed the list state, so restore has to run before the first composition, and I say so in the field comment. It also has to be checked that the list is not measured while still empty, because that would pull the position back to 0. `ScrollPositionResetter` holds a `ValviRoPage`, and if it zeroes these fields, as its name suggests, the zeros are saved like any other position. A test should pin down the round trip with 14 and 120, the absence of both keys when the lists are empty, and a Bundle without the keys leaving the fields alone.

@@ -97,7 +97,8 @@
 
   /**
    * Scroll position of the list, written by Content's collectors and read back to seed the list
-   * state.
+   * state. onRestoreInstanceState also sets it when the Bundle carries a position, which takes
+   * effect only if restore runs before the first composition.
    */
   internal var firstVisibleItemIndex: Int = 0
   internal var firstVisibleItemScrollOffset: Int = 0
@@ -274,6 +275,13 @@
       regularMerchants = state.getString("regular_merchants")
       currentCategories = state.getString("current_categories")
       nextPagingPath = state.getString("next_paging_path")
+
+      // The position is absent when the state was saved without any units. The fields then keep
+      // their values, so a freshly fetched feed starts at the top.
+      if (state.containsKey("first_visible_item_index")) {
+        firstVisibleItemIndex = state.getInt("first_visible_item_index", 0)
+        firstVisibleItemScrollOffset = state.getInt("first_visible_item_scroll_offset", 0)
+      }
 
       val data: Parcelable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         // On TIRAMISU and later, any exception from BundleUtils falls back to the older
@@ -318,6 +326,13 @@
       ),
       "next_paging_path" to presenter.getValviRoState().nextPagingPath
     )
+
+    // A scroll position only makes sense together with the units it was measured against, so it is
+    // left out when there are none to restore.
+    if (presenter.featuredUnits.isNotEmpty() || presenter.merchantUnits.isNotEmpty()) {
+      bundle.putInt("first_visible_item_index", firstVisibleItemIndex)
+      bundle.putInt("first_visible_item_scroll_offset", firstVisibleItemScrollOffset)
+    }
 
     return bundle
   }
